Building one of these screen wrappers today means passing a bare number for the screen kind next to a bare number for the changed flags, in an argument order that differs from the field order: flags first, then kind. Swapping the two ints compiles silently and renders the wrong screen. Any kind outside 0 to 3 quietly falls through to the room content. Callers need a way to ask for each of the five screens by name, with session, user id, navigator and flags in one natural order. The existing constructor must keep working unchanged.

The class holds a kind, a session, a user id, a navigator and a flags mask. Its invoke switches on kind to pick one of five composables. Each branch passes the same session, userId and callbacks, plus updateChangedFlags(flags | 1). Kinds 0 to 3 map to report reasons, family detail, moment item and moments screen. The default branch renders RoomContent, and its comment says it catches 4 and any other value, negatives included. The constructor takes flags, then kind, then userId, session and callbacks. Its own javadoc warns that this order differs from the field order.

The weakness is in construction. Both leading parameters are ints, and the compiler cannot tell them apart. Suppose someone means the report reasons screen with flags 4 and writes new ScreenContent(4, 0, 7L, session, nav). invoke then sees kind 0 and calls ReportReasonsScreen with updateChangedFlags(5). If they transpose the two ints and write new ScreenContent(0, 4, 7L, session, nav), kind becomes 4. That falls into default and RoomContent gets updateChangedFlags(0 | 1), which is 1. Nothing fails. A whole different screen appears with a different mask. The kinds themselves are also just numbers, documented only in the header comment and in the switch.

I want each kind to have a public name, plus one static factory per screen that takes session, userId, callbacks, flags in the order the fields are declared. The factories are reportReasons, familyDetail, momentItem, moments and room. Each one forwards to the existing constructor with the matching kind constant. With that, ScreenContent.reportReasons(session, 7L, nav, 4) yields exactly what new ScreenContent(4, 0, 7L, session, nav) yields today: ReportReasonsScreen invoked with updateChangedFlags(5). The caller never touches the kind int, and the flags int sits alone at the end, so a swap is no longer possible.

I thought about replacing the int kind with an enum, or about rejecting unknown kinds in the constructor. Either would change what the public kind field holds, or make an existing call throw where it rendered RoomContent before. The constructor and the field may be relied on elsewhere. So I keep both exactly as they are, along with the default branch's tolerance of any value. Named constants plus factories add a safe path without taking the old one away. The constants are plain public static final ints, so existing code that compares kind against literals still agrees with them.

Inside invoke, the case labels switch from literals to the constants. This is purely so the switch reads in the same vocabulary the factories use. Since the constants are compile-time ints with the same values, the dispatch is identical. The default label stays default, and its comment needs rewording: it catches KIND_ROOM rather than a bare 4, and still any other value, negatives included. The header comment at the top of the file also gets a sentence pointing at the factories, so that it stays an accurate summary. The constructor javadoc about argument order remains true and stays.

Edge cases are few. Flags passes through untouched, so the existing flags | 1 behaviour still holds: a factory called with flags 5 still reaches updateChangedFlags(5). A userId of 0 or a negative value is forwarded unchanged. No factory validates anything beyond what the constructor does today.

A test should build each of the five screens through its factory and assert that kind equals the matching constant. It should also check that flags, userId, session and callbacks land in the matching fields. One more test should compare a factory-built instance against the equivalent direct constructor call field by field. Another should confirm that a direct constructor call with kind 4, or with a negative kind, still has kind routed to the default branch.

@@ -2,7 +2,8 @@
  * Wraps one of five screen composables as a Function2 of composer and changed mask, so the same
  * screen can be invoked again with its captured session, user id and navigator. Kind 0 renders the
  * report reasons, 1 a family detail screen, 2 a moment item, 3 the moments screen, and any other
- * kind the room content.
+ * kind the room content. The static factories name each kind and take session, user id, navigator
+ * and flags in field order, so the two int arguments of the constructor cannot be swapped.
  */
 package app.social;
 
@@ -15,6 +16,17 @@
 import app.room3.RoomScreenKt;
 
 public final class ScreenContent implements kotlin.jvm.functions.Function2 {
+    /** Renders the report reasons screen. */
+    public static final int KIND_REPORT_REASONS = 0;
+    /** Renders a family detail screen. */
+    public static final int KIND_FAMILY_DETAIL = 1;
+    /** Renders a single moment item. */
+    public static final int KIND_MOMENT_ITEM = 2;
+    /** Renders the moments screen. */
+    public static final int KIND_MOMENTS = 3;
+    /** Renders the room content; the switch also sends any unknown kind here. */
+    public static final int KIND_ROOM = 4;
+
     public final int kind;
     public final AppState session;
     public final long userId;
@@ -33,26 +45,46 @@
         this.flags = flags;
     }
 
+    public static ScreenContent reportReasons(AppState session, long userId, AppNavigator callbacks, int flags) {
+        return new ScreenContent(flags, KIND_REPORT_REASONS, userId, session, callbacks);
+    }
+
+    public static ScreenContent familyDetail(AppState session, long userId, AppNavigator callbacks, int flags) {
+        return new ScreenContent(flags, KIND_FAMILY_DETAIL, userId, session, callbacks);
+    }
+
+    public static ScreenContent momentItem(AppState session, long userId, AppNavigator callbacks, int flags) {
+        return new ScreenContent(flags, KIND_MOMENT_ITEM, userId, session, callbacks);
+    }
+
+    public static ScreenContent moments(AppState session, long userId, AppNavigator callbacks, int flags) {
+        return new ScreenContent(flags, KIND_MOMENTS, userId, session, callbacks);
+    }
+
+    public static ScreenContent room(AppState session, long userId, AppNavigator callbacks, int flags) {
+        return new ScreenContent(flags, KIND_ROOM, userId, session, callbacks);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_REPORT_REASONS:
                 // flags | 1 sets bit 0 before updateChangedFlags, so flags 4 becomes 5 and flags 5
                 // stays 5.
                 ReportReasons.ReportReasonsScreen(session, userId, callbacks, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_FAMILY_DETAIL:
                 AppUtils.FamilyDetailScreen(session, userId, callbacks, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_MOMENT_ITEM:
                 MomentAuthorUiKt.momentItem(session, userId, callbacks, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_MOMENTS:
                 UiHelpers.renderMomentsScreen(session, userId, callbacks, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return kotlin.Unit.INSTANCE;
-            // Catches 4 and any other value, negatives included.
+            // Catches KIND_ROOM and any other value, negatives included.
             default:
                 RoomScreenKt.RoomContent(session, userId, callbacks, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return kotlin.Unit.INSTANCE;
